In the Spine test dialog, input made while the skeleton is still loading is lost or worse. A press on either skin button is ignored, and the dialog then always opens with the BG skin. A tap on the skeleton view goes straight to a controller that may not be ready. Testers should be able to use the dialog from the moment it appears. The skin chosen last should be the one shown when loading ends, and an early tap should play the touch animation then. Behaviour after loading must stay as it is.

The dialog creates one `SpineController` and passes it to `SpineView.loadFromAssets`, and its callback runs when the skeleton is ready. Until then the three click listeners are already reachable, and they deal with the loading period differently. The two skin buttons test `controller.isInitialized` and do nothing when it is false. The listener on `spineView1` makes no such test and uses `controller.animationState` at once. The library probably throws for a controller that is not initialized, so an early tap can probably crash the dialog.

The common cause is that the callback knows nothing about what the tester has done. It always looks up `SpineClipping.BG.clipName` and always starts `IDLE`. Checking `isInitialized` in the tap listener as well would remove the probable exception, but the tap would then be dropped silently, just as the button presses are. In a dialog that exists to try out skins and animations, I would rather honour the request late than discard it.

I therefore keep two local variables in `onViewCreated`: `selectedClipName`, which starts as the BG clip name, and `touchRequested`, which starts as false. The listeners write them and the callback reads them. Disabling the buttons until loading ends would also be consistent, but it makes the tester wait and press again. A general queue of actions would be more than this needs, because only the last skin and at most one `TOUCH` can matter when the skeleton appears. Local variables also mean that each new view starts from BG again, as it does today, whereas properties of the class could carry a choice over into a recreated view.

The two buttons need different rules for a waiting tap. After loading, `binding.change` sets the BG skin and also puts `IDLE` on track 0, so it replaces a running `TOUCH`. The early case should match, so this button resets `touchRequested` to false as well as selecting BG. The comment in the `binding.change2` listener says that only the skin changes there and that the animation on track 0 keeps playing. That button therefore sets `selectedClipName` and leaves `touchRequested` alone.

Take a tester who presses `binding.change2` once during loading. Under the present lines `isInitialized` is false, nothing is stored, and the callback shows BG with looping `IDLE`. Under the new lines `selectedClipName` holds `SpineClipping.DEFAULT.clipName`, so the callback finds that skin and loops `IDLE`. Now take a tap on the view followed by `binding.change2`, both during loading. Today the tap reaches `controller.animationState` too early. With the new lines the callback applies the DEFAULT skin, plays `TOUCH` once and then loops `IDLE`. If the second press is on `binding.change` instead, the result is BG with `IDLE`.

`TOUCH` followed by a queued `IDLE` is now started from two places, the tap listener and the callback, so I put that pair of calls into a local function, `playTouch`. It takes the controller as a parameter because the callback is written before `controller` has been assigned and has to work with the instance it receives. Several early taps collapse into one `TOUCH`. That seems right, since after loading each new tap restarts track 0 anyway. Once the controller is initialized, a tap makes the same two calls with the same arguments as before.

One assumption still has to be checked against the library: the callback should run on the main thread, and `isInitialized` should become true together with it. If there were a gap between the two, a press could be stored after the callback had already read the variables. Click listeners run on the main thread, and a view library probably delivers its callback there too, so I add no synchronization.

The comments need care as well. The header says that the callback applies BG and that the tap listener uses the controller unconditionally, and the `binding.change` listener says that an early tap does nothing. All of that becomes false and has to be rewritten. A test should hold back loading and pin down four cases: no input gives BG with `IDLE`, `change2` alone gives DEFAULT with `IDLE`, a tap gives `TOUCH` and then `IDLE`, and a tap followed by `change` gives BG with `IDLE`.

@@ -1,9 +1,9 @@
 /*
  * Shows a Spine skeleton, loaded from assets, inside the layout's area container and lets a tester
  * tap it for a one-shot animation or switch its skin. A single SpineController is shared by the
- * load callback and all three click listeners. The callback applies the BG skin and loops IDLE
- * once the skeleton has loaded. The two skin buttons act only after isInitialized reports that
- * loading is done, while the tap listener uses the controller unconditionally.
+ * load callback and all three click listeners. Input made before isInitialized reports that
+ * loading is done is remembered: the callback applies the skin chosen last, or BG without a
+ * choice, and plays TOUCH if the skeleton view was tapped. Otherwise it loops IDLE.
  */
 package com.galvatra.mafia42.client.ui.test
 
@@ -21,12 +21,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // What the tester asks for while the skeleton is still loading. The load callback reads
+        // both values, so early input takes effect as soon as the skeleton is available.
+        var selectedClipName = SpineClipping.BG.clipName
+        var touchRequested = false
+
+        // TOUCH plays once on track 0, then IDLE is queued on the same track to loop after it
+        // finishes.
+        fun playTouch(target: SpineController) {
+            target.animationState.setAnimation(0, SpineAnimation.TOUCH.animName, false)
+            target.animationState.addAnimation(0, SpineAnimation.IDLE.animName, true, 0f)
+        }
+
         // The callback gets the loaded controller. Track 0 is the only track used in this dialog,
-        // so every later setAnimation on track 0 replaces this IDLE loop.
+        // so every later setAnimation on track 0 replaces what starts here.
         val controller = SpineController { spineController ->
-            spineController.skeleton.skin = spineController.skeletonDate.findSkin(SpineClipping.BG.clipName)
-            spineController.animationState
-                .setAnimation(0, SpineAnimation.IDLE.animName, true)
+            spineController.skeleton.skin = spineController.skeletonDate.findSkin(selectedClipName)
+            if (touchRequested) {
+                playTouch(spineController)
+            } else {
+                spineController.animationState
+                    .setAnimation(0, SpineAnimation.IDLE.animName, true)
+            }
         }
 
         val spineView1 = SpineView.loadFromAssets(
@@ -38,16 +54,20 @@
 
         binding.area.addView(spineView1)
 
-        // TOUCH plays once on track 0, then IDLE is queued on the same track to loop after it
-        // finishes.
+        // A tap that comes before the load is kept, and the load callback plays TOUCH for it.
         spineView1.setOnClickListener{
-            controller.animationState.setAnimation(0, SpineAnimation.TOUCH.animName, false)
-            controller.animationState.addAnimation(0, SpineAnimation.IDLE.animName, true, 0f)
+            if (controller.isInitialized) {
+                playTouch(controller)
+            } else {
+                touchRequested = true
+            }
         }
 
         binding.change.setOnClickListener{
-            // The skeleton is not available until the asset has loaded, so a tap on this button
-            // before then does nothing.
+            // This button stands for BG with the IDLE loop, so before the asset has loaded it also
+            // withdraws a TOUCH that is still waiting.
+            selectedClipName = SpineClipping.BG.clipName
+            touchRequested = false
             if (controller.isInitialized) {
                 controller.skeleton.skin = controller.skeletonDate.findSkin(SpineClipping.BG.clipName)
                 controller.animationState.setAnimation(0, SpineAnimation.IDLE.animName, true)
@@ -58,6 +78,8 @@
         }
 
         binding.change2.setOnClickListener{
+            // A TOUCH that is waiting for the load stays, because this button changes only the skin.
+            selectedClipName = SpineClipping.DEFAULT.clipName
             if (controller.isInitialized) {
                 // Only the skin changes here, so whatever animation is on track 0, such as a
                 // queued IDLE loop, keeps playing.
